The share test claims to check that images arrive in the cart in the order they were shared, but the shared list is already in name order. An app that sorts the images by name, or stops reading at the first repeated image, still passes. The cache check is also too generous, because a copy in a folder whose name merely begins with the cache folder's path is accepted. The test should fail in all of these cases, and still require each distinct image exactly once with the right bytes, so that a regression in sharing is noticed.

The test shares the entries 0, 1 and 0 again, and expects two cart items whose copies hold `bytes[0]` and `bytes[1]`. Its comment says that this checks both the order and the content of each copy. The content half is true, because the two arrays differ from the second byte on. The order half is only partly true, because the chosen input is too tidy to separate the right order from some wrong ones.

With 0, 1, 0, keeping the first place of every image gives 0, 1. Sorting the distinct URIs by name also gives 0, 1, so a sorting app satisfies every assertion. Keeping the last place of a repeat gives 1, 0, and that mistake is already caught. A second gap is that the repeat is the final entry. An app that stops at the first duplicate instead of skipping it has already taken both images by then, so it passes too.

I want one list for which every plausible mistake gives a different cart. The list 2, 0, 2, 1 does that. First places give 2, 0, 1, sorting gives 0, 1, 2, and last places give 0, 2, 1. Reversing the correct cart gives 1, 0, 2. An app that stops at the repeat ends with 2, 0, which fails on the item count. The list therefore covers the three ordering mistakes and the early stop in a single send.

A smaller step would be to share 1, 0, 1 and leave the rest alone. The present registration would even cope, since `i % 2` hands out bytes by position and the assertions also read `bytes[i]` by position. That catches sorting, but the repeat is still last, so stopping early goes unnoticed. Catching that needs a third image after the repeat, and there the position arithmetic breaks down. For 2, 0, 2, 1 it gives entries 1 and 3 the same `bytes[1]`, although they are different images.

So I tie the bytes to the image's number instead of its place in the list. `bytesOf(number)` builds 64 bytes that count up in steps of `number + 1`, and `uriOf(number)` builds the matching content URI. Image 0 is then 0, 1, 2 and so on, image 1 is 0, 2, 4, and image 2 is 0, 3, 6. Images 0 and 1 keep the contents they have today. The highest product for image 2 is 189, which wraps to a negative byte, but the wrap is harmless because the same function produces the expected array. The repeated URI is still registered twice, and both registrations supply identical bytes.

I write the expected cart out as its own list, `CART`, instead of computing it with `distinct()` from `SHARED`. A computed expectation would repeat the rule that the app is supposed to follow, and a reader would have to work it out to see what is being claimed. Two short literals next to each other show the input and the outcome directly. Whoever changes `SHARED` later has to decide what `CART` becomes, which is a useful moment to think. Both are private to the companion object, so nothing outside the class can come to depend on them.

The location check has a separate weakness. `copy.startsWith(hub.cacheDir.path)` compares strings, so for a cache directory of `/data/cache` a copy at `/data/cache2/a.jpg` is accepted. Kotlin's `File.startsWith(File)` compares whole path segments, so it rejects `/data/cache2/a.jpg` and accepts `/data/cache/a.jpg` as well as files in deeper folders. Making `copy` a `File` lets me use that function without building a prefix with a separator by hand. The `.jpg` ending is still required, and the assertion message still shows the path.

The byte comparison gets a message that names the expected image and its index. Without it, a wrong order shows up only as two arrays that differ at the second element, which says little about what happened. For a sorting app under the new input, the first item holds image 0 while `CART` asks for image 2, so the assertion fails at index 0 and the message says that image 2 was expected there. The count is compared with `CART.size`, so it becomes 3 and still rejects a cart that holds the repeat twice.

I considered counting how often each stream is opened, to pin down that the repeat is never even read. The app may well have a good reason to open an image more than once, for example to inspect it before copying, so that would fix an implementation detail. The cart contents and the copies it points to are what the user notices, and they are what this test should hold on to. The check that the hub opens keeps its present form.

The header comment has to change as well, because it speaks of three content URIs and there are now four. It should also say why the list looks irregular, so that nobody tidies it back into name order. I expect the share screen to pass the sharper test, since keeping first places is the behaviour that the header already describes, but that still has to be confirmed by running it. If it fails, the fault probably lies in the sharing code, and the test should not be relaxed to suit it.

@@ -1,6 +1,8 @@
 /*
- * Shares three content URIs into ShareActivity as one multi-image send. The app must copy each
- * distinct image once into its cache, in the order shared, and then open the hub. GalleryProvider
+ * Shares four content URIs into ShareActivity as one multi-image send. They name three images, out
+ * of name order and with a repeat before the last one, so that an app which sorts the images or
+ * stops at the repeat fails the test. The app must copy each distinct image once into its cache,
+ * in the order shared, and then open the hub. GalleryProvider
  * registers the content authority so the URIs resolve, but their bytes come from the shadow
  * content resolver. The @After step cancels all WorkManager work, so a queued upload cannot carry
  * into the next test.
@@ -33,6 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareActivityTest {
     companion object {
+        /**
+         * The numbers of the images shared, one for each URI. Keeping first places gives 2, 0, 1,
+         * keeping last places gives 0, 2, 1 and sorting gives 0, 1, 2, so the cart shows which of
+         * them the app did. Image 1 follows the repeat, so stopping there leaves it out.
+         */
+        private val SHARED = listOf(2, 0, 2, 1)
+
+        /** The images the cart must hold afterwards, each at the place where it was first shared. */
+        private val CART = listOf(2, 0, 1)
+
         @JvmStatic
         @BeforeClass
         fun server() {
@@ -46,6 +58,15 @@
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().result.get()
         AppHost.settle(300)
     }
+
+    /** The content URI under which the gallery shares the image with this number. */
+    private fun uriOf(number: Int): Uri = Uri.parse("content://com.example.gallery/$number.jpg")
+
+    /**
+     * The 64 bytes of the image with this number, counting up from 0 in steps of number + 1, so
+     * the images differ from the second byte on.
+     */
+    private fun bytesOf(number: Int) = ByteArray(64) { (it * (number + 1)).toByte() }
 
     /** The sharing app's side: its images behind content URIs, as a gallery shares them. */
     class GalleryProvider : ContentProvider() {
@@ -66,14 +87,12 @@
         AppHost.launch(AppHost.launcherIntent())
         val hub = AppHost.nextActivity()!!
         Robolectric.setupContentProvider(GalleryProvider::class.java, "com.example.gallery")
-        // Two 64-byte images: bytes[0] holds 0, 1, 2 up to 63, and bytes[1] holds 0, 2, 4 up to
-        // 126, so they differ from the second byte on.
-        val bytes = (1..2).map { i -> ByteArray(64) { (it * i).toByte() } }
-        // The URIs are 0.jpg, 1.jpg, then 0.jpg again: three entries but only two distinct images.
-        val uris = listOf(0, 1, 0).map { Uri.parse("content://com.example.gallery/$it.jpg") }
-        // i % 2 maps entries 0, 1 and 2 to bytes 0, 1 and 0, so the repeated URI is registered a
-        // second time with the same bytes.
-        uris.forEachIndexed { i, uri -> shadowOf(hub.contentResolver).registerInputStreamSupplier(uri) { bytes[i % 2].inputStream() } }
+        val uris = SHARED.map { uriOf(it) }
+        // Each URI supplies the bytes of its own number, wherever it stands in the list, so the
+        // repeated URI is registered a second time with the same bytes.
+        SHARED.forEach { number ->
+            shadowOf(hub.contentResolver).registerInputStreamSupplier(uriOf(number)) { bytesOf(number).inputStream() }
+        }
 
         val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").setClass(hub, ShareActivity::class.java)
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
@@ -82,12 +101,15 @@
 
         // each image once, copied into the app, in the order shared
         val items = PrinticularApplication.getPrinticularOrder().v2OrderItems.map { it as PhotoFirstOrderItem }
-        assertEquals(2, items.size)
+        assertEquals(CART.size, items.size)
         items.forEachIndexed { i, item ->
-            val copy = Uri.parse(item.originalPhoto.localFileUriString).path!!
-            assertTrue(copy, copy.startsWith(hub.cacheDir.path) && copy.endsWith(".jpg"))
-            // Item i must hold bytes[i], which checks both the order and the content of each copy.
-            assertArrayEquals(bytes[i], File(copy).readBytes())
+            val copy = File(Uri.parse(item.originalPhoto.localFileUriString).path!!)
+            // Comparing files goes by whole path segments, so a folder beside the cache whose name
+            // only begins like the cache's does not count.
+            assertTrue(copy.path, copy.startsWith(hub.cacheDir) && copy.path.endsWith(".jpg"))
+            // Item i must hold the bytes of image CART[i], which checks both the order and the
+            // content of each copy.
+            assertArrayEquals("image ${CART[i]} at index $i", bytesOf(CART[i]), copy.readBytes())
         }
     }
 }
